The red dragon hoe builds its Tier as a long anonymous class inline in the super call. The constructor becomes a wall of nested braces, and the two hoe modifiers that follow it appear as bare numbers with nothing to say what they mean. The crafting-remainder logic is also roundabout: it writes the incremented damage onto a fresh stack and reads it back before deciding whether to throw that stack away. I want the tier, the modifiers and the remainder logic to read plainly. Every stat, repair ingredient and remainder result must stay exactly as it is today.

Today the constructor passes `super` an anonymous `Tier` spanning about twenty lines. After its closing brace come two bare arguments, `0` and `2.0F`, then the properties. Someone reading the constructor has to scroll past six tier methods and a comment before reaching those two numbers. Nothing names them, so it is easy to lose track of which is the attack damage modifier and which is the attack speed modifier that `HoeItem` expects.

The clearest shape is a private static nested class for the tier with a single shared instance, plus two named constants for the modifiers. The constructor then shrinks to one `super` call that reads like a sentence. I considered a static final field holding the anonymous tier. That would move the block but keep it anonymous, and the comment about `m_6282_` would still sit inside an expression. A named nested class gives the tier a proper Javadoc home. Its methods keep the exact bodies they have now: 1000, 20.0F, 14.0F, 4, 30, and the same two-item `Ingredient.m_43927_` list.

One detail in `m_6282_` matters. Both `DragonIngotModItems.REDDRAGONINGOT.get()` and `REDDRAGONHOE.get()` must still be called on each invocation, not once when the class loads. The hoe itself is created inside the registry supplier, so resolving `REDDRAGONHOE` early would run during registration and probably fail. A static `INSTANCE` is safe because creating it calls nothing. The lookups stay inside the method body, as they are now.

Sharing one tier object across constructions is a small difference from building a new anonymous tier per hoe. Only one hoe is built, through the `REDDRAGONHOE` registry entry, and nothing compares tiers by identity, so the difference is harmless. The tier carries no state.

`getCraftingRemainingItem` currently creates `new ItemStack(this)` and sets its damage to `itemstack.m_41773_() + 1`. It then reads that value back through `retval.m_41773_()`, compares it with `retval.m_41776_()`, and returns `ItemStack.f_41583_` if it has reached the limit. I will compute the next damage once into a local, compare it with the maximum, and apply it to the stack only when that stack is actually returned. A new stack is still needed to ask `m_41776_`, because that is the only max-damage accessor this file already uses.

I have to be careful that reading back through `m_41773_` is not hiding a clamp. Setting damage floors the value at zero. A stored negative damage of -5 gives -4 today: it is written as 0, read back as 0, and 0 is below the limit, so a stack at damage 0 is returned. Under the new form, -4 compares below the maximum, and setting it still floors to 0, so the result is the same. The upper side has no clamp, so comparing the raw local matches comparing the read-back value.

Two concrete inputs show the behaviour is unchanged. A hoe at damage 998 gives 999, which is below the 1000 durability from `m_6609_`, so both versions return a hoe at 999. A hoe at damage 999 gives 1000, which meets `m_41776_`, so both return `ItemStack.f_41583_`. `hasCraftingRemainingItem`, `m_7579_` and `isRepairable` are untouched.

The header comment says the hoe is created "on an anonymous Tier". That stops being true, so its first line changes to name the nested tier. The remark about the ingredient lookups moves onto the nested class as Javadoc. A test should cover the tier values (uses 1000, speed 20, damage bonus 14, level 4, enchantability 30), the repair ingredient accepting both the red ingot and the red hoe, and the remainder for damage 998 and 999 as above.

@@ -1,5 +1,5 @@
 /*
- * Creates a red hoe on an anonymous Tier whose m_6609_ answers 1000, where the blue hoe answers
+ * Creates a red hoe on the nested RedDragonTier whose m_6609_ answers 1000, where the blue hoe answers
  * 4000; the other Tier answers are the same. Hits run HoeItem's m_7579_, then the red sword
  * procedure on the target, and hand back the parent's result. The crafting remainder is a new hoe
  * stack with m_41773_ one higher than the input, replaced by f_41583_ when it meets m_41776_.
@@ -16,32 +16,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ReddragonhoeItem extends HoeItem {
+    private static final int ATTACK_DAMAGE_MODIFIER = 0;
+    private static final float ATTACK_SPEED_MODIFIER = 2.0F;
+
     public ReddragonhoeItem() {
-        super(new Tier() {
-                  public int m_6609_() {
-                      return 1000;
-                  }
-                  public float m_6624_() {
-                      return 20.0F;
-                  }
-                  public float m_6631_() {
-                      return 14.0F;
-                  }
-                  public int m_6604_() {
-                      return 4;
-                  }
-                  public int m_6601_() {
-                      return 30;
-                  }
-                  // m_6282_ accepts the red ingot or a red hoe, each looked up through .get()
-                  // every time it is called.
-                  public Ingredient m_6282_() {
-                      return Ingredient.m_43927_(new ItemStack[] {
-                            new ItemStack(DragonIngotModItems.REDDRAGONINGOT.get()),
-                                new ItemStack(DragonIngotModItems.REDDRAGONHOE.get())
-                          });
-                  }
-              },  0, 2.0F, new Item.Properties().m_41486_());
+        super(RedDragonTier.INSTANCE, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
     }
 
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -55,10 +34,11 @@
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+        int damage = itemstack.m_41773_() + 1;
         ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_() + 1);
-        if (retval.m_41773_() >= retval.m_41776_())
+        if (damage >= retval.m_41776_())
             return ItemStack.f_41583_;
+        retval.m_41721_(damage);
         return retval;
     }
 
@@ -68,4 +48,37 @@
     public boolean isRepairable(ItemStack itemstack) {
         return false;
     }
+
+    /**
+     * Tier of the red hoe. m_6282_ accepts the red ingot or a red hoe, each looked up through
+     * .get() every time it is called.
+     */
+    private static final class RedDragonTier implements Tier {
+        static final RedDragonTier INSTANCE = new RedDragonTier();
+
+        private RedDragonTier() {
+        }
+
+        public int m_6609_() {
+            return 1000;
+        }
+        public float m_6624_() {
+            return 20.0F;
+        }
+        public float m_6631_() {
+            return 14.0F;
+        }
+        public int m_6604_() {
+            return 4;
+        }
+        public int m_6601_() {
+            return 30;
+        }
+        public Ingredient m_6282_() {
+            return Ingredient.m_43927_(new ItemStack[] {
+                    new ItemStack(DragonIngotModItems.REDDRAGONINGOT.get()),
+                    new ItemStack(DragonIngotModItems.REDDRAGONHOE.get())
+                });
+        }
+    }
 }
